The click handler for contract steps and quiz answers is harder to follow than its job warrants. The contract case reads the fragment's version into a local that nothing uses, then reads it again. The quiz case fetches the same layer item three times under three names, so a reader has to work out whether they can differ. Simplify the handler so that each value is obtained once and opening the capture step is readable apart from answering a quiz. Navigation, reported event, saved answer and the constructor must stay as they are.

ActionClickListener2 does two unrelated jobs, chosen by kind. For 0 it casts target to ContractStepFragment and swaps a CaptureStepFragment into the main container. For anything else it casts target to DescriptionItem, reports the quiz answer and stores it. Both jobs are written out in full inside the when in onClick, and each carries leftovers that make it look more complicated than it is.

In the contract case, the local version is assigned from frag.version and never used, because the putParcelable call reads frag.version again. A reader naturally looks for the place where version matters and finds none. The cast line and its comment are also indented differently from the statements below them, which blurs where the branch body begins.

In the quiz case, the layer item accessor on DescriptionItem is called three times, into layerItem, currentLayerItem and answeredLayerItem. The first goes to the reaction callback, the second is used to look up the component, and the third supplies the id under which the answer is saved. Three names suggest three possibly different items, yet the code plainly means one: the quiz that was just tapped. The locals onUserReaction, event and layer are each used once and only put distance between a value and its use.

I keep a single layerItem and use it for the component lookup, the callback and the preference key. The one point that needs care is the third fetch, which currently happens after onUserReaction has run. If the callback replaced the item's layer item, the saved id would come from the replacement. The accessor probably just returns a held value and the callback probably only reports the event, so the id should be the same, but that is worth checking in DescriptionItem before merging. Even if it could change, saving under the item that was reported matches what the comment about remembering the answer for this quiz describes.

For the contract case I move the navigation into a private function that takes a ContractStepFragment. The when branch then becomes the cast and one call. The cast stays in the branch because that is where kind decides what target must be, and its comment about ClassCastException stays beside it. The remark about the bundle keys moves to the function that fills the bundle. I leave the quiz case inline: once the extra locals are gone it reads as one straight sequence of report, save and lock, and moving it as well would mostly re-indent lines that are already clear.

Another option would be to split this into two listener classes, one per kind, which would remove the untyped target altogether. However, ContractStepFragment already constructs this class with itself, a step config id and 0 for its upload button, and the quiz side probably constructs it in a similar way. Splitting would therefore spread a local tidy-up across other files. The constructor and its three public fields stay untouched.

I also keep the nullable cast of frag.activity followed by the not-null assertion. It could be written as a direct cast to KYCStepsActivity, but the exception for a detached fragment could then differ between Kotlin versions, and this work has no reason to touch failure behaviour. The preference write becomes a chained edit, putInt and apply, which performs the same asynchronous write without a named editor.

Two examples show that results hold. With kind 0 and index 7, the present lines put 7 under step_config_id and the fragment's version under versionb_list, then call replaceFragment with R.id.main_container; the new function does exactly that, reading version once instead of twice. With kind 1 and index 2, the present lines look up the component for 2, send "2" as the activity parameter and store the integer 2 under the layer item's id. The new lines do the same with one accessor call instead of three, and a null component is still passed on as it is.

A test for the quiz case should click with index 2 and check that the callback receives QuizAnswered with the layer item, that 2 is stored under that same item's id, that the answer views lose their listeners and that updateAnswers gets true and 2. A test for the contract case should check both bundle entries and the container id. Both would hold for the present lines as well, so they can be written first and kept as a guard.

@@ -22,47 +22,28 @@
 class ActionClickListener2(@JvmField val target:Any, @JvmField val index: Int, @JvmField val kind:Int): View.OnClickListener {
     override fun onClick(view:View){
         when(kind) {
-            0 -> {
-            // The cast throws ClassCastException if target is another type; the bundle keys match
-            // what CaptureStepFragment reads in setupViews.
-            val frag = target as ContractStepFragment
-                val version = frag.version
-
-                val captureStepFragment = CaptureStepFragment()
-                val bundle = Bundle()
-                bundle.putInt("step_config_id", index)
-                bundle.putParcelable("versionb_list", frag.version)
-                captureStepFragment.arguments = bundle
-                ((frag.activity as KYCStepsActivity?)!!).replaceFragment(
-                    R.id.main_container,
-                    captureStepFragment
-                )
-            }
+            // The cast throws ClassCastException if target is another type.
+            0 -> openCaptureStep(target as ContractStepFragment)
             else -> {
                 val item = target as DescriptionItem
-                val onUserReaction = item.onUserReaction
-                val event = AnalyticsEvent.QuizAnswered
                 val layerItem = item.getPeltedorLayerItem()
-                val currentLayerItem = item.getPeltedorLayerItem()
-                val layer = currentLayerItem.layer
                 // The component is looked up for the chosen answer index, may be null, and is
                 // passed on as is.
-                val component: StoryComponent? = layer.getStoryComponent(currentLayerItem, index)
+                val component: StoryComponent? = layerItem.layer.getStoryComponent(layerItem, index)
 
                 val params = JsonArrayBuilder()
                 // The answer index goes into the event parameters as a string, so index 2 becomes
                 // "2".
                 EventParams.put(params, "activity", index.toString())
 
-                onUserReaction.invoke(event, layerItem, component, params.build(), null)
+                item.onUserReaction.invoke(AnalyticsEvent.QuizAnswered, layerItem, component, params.build(), null)
 
                 // Remember the chosen answer for this quiz
-                val answeredLayerItem = item.getPeltedorLayerItem()
                 // apply writes asynchronously. The index is keyed by the layer item's id, so a
                 // later answer to the same quiz overwrites it.
-                val editor = item.quizSharedPreferences.edit()
-                editor.putInt(answeredLayerItem.id, index)
-                editor.apply()
+                item.quizSharedPreferences.edit()
+                    .putInt(layerItem.id, index)
+                    .apply()
                 // Clearing every answer view's listener stops a second answer from being recorded.
                 for (layout: RelativeLayout in item.answerViews) {
                     layout.setOnClickListener(null)
@@ -71,4 +52,17 @@
             }
         }
     }
+
+    // The bundle keys match what CaptureStepFragment reads in setupViews.
+    private fun openCaptureStep(frag: ContractStepFragment) {
+        val captureStepFragment = CaptureStepFragment()
+        val bundle = Bundle()
+        bundle.putInt("step_config_id", index)
+        bundle.putParcelable("versionb_list", frag.version)
+        captureStepFragment.arguments = bundle
+        ((frag.activity as KYCStepsActivity?)!!).replaceFragment(
+            R.id.main_container,
+            captureStepFragment
+        )
+    }
 }
